During a second-stage Bluetooth run, the module reports how far it has got: joining the router, resolving DNS, logging in to the server. Today these three stages only reach the log, so an app cannot tell its user what the device is doing before login succeeds. Let an app optionally register on the task to be told about each stage, through the task's callback handler. A stage repeated back to back should arrive once, and progress should start afresh whenever credentials are sent again or the task is reset. Apps that do not register should notice no difference.

When a successful report comes in while the task is running, the code compares configStatus with a handful of values. For 1, 2 and 3 it writes a log line, for joining the router, resolving DNS and logging in to the server respectively, and does nothing else. Apart from 0, which can send the task to the Wi-Fi step, only 4 has a visible effect, because it stores the router credentials and goes on to completion. The information an app would want for a waiting screen is therefore already parsed and then dropped.

That gap matters because these three stages are where a user is left looking at a spinner. A module stuck on DNS and a module still trying to join the router look the same from outside, although the code tells them apart. I want to pass the value on without changing how the run itself proceeds.

One option is to push the values through the existing progress callback. That callback probably deals in steps of the provisioning chain, and existing apps probably switch on those steps, so feeding it something that is not a step risks surprising them. Inventing extra steps is worse, since the chain would then contain entries that start no work. A separate optional listener keeps both ideas apart: an app that never registers one gets exactly the log lines it gets now.

I put the three values as named constants on the listener interface, so an app need not hard-code 1, 2 and 3. They are the numbers the module already sends, so nothing is translated and the protocol is untouched. I leave 4 out on purpose. It leads to completion, and announcing it a second time through another path would make an app wonder which of the two signals to trust.

The module may well send the same stage several times while it waits, so I remember the last value posted and skip an identical one that follows it. Take the reports 1, 1, 2, 3, 4, all with error code 0 and the task running. Under the present lines the first four give four log lines each and the app hears about none of them. With the listener registered, the same log lines appear and the app receives 1, 2 and 3, after which 4 completes the run as before.

Only consecutive repeats are skipped. If the module falls back and reports 1, 2, 1, the app receives all three, because going back to the router is real news. Keeping only the highest value seen would hide that, and the screen would claim DNS resolution while the device is again trying to join the router.

The remembered value has to be forgotten at two moments. One is just before command 105 is written: if a first attempt ends at 1 and the credentials are sent again, the next 1 belongs to a new attempt and must be delivered. I clear it before the write rather than after, so that a very quick report cannot be recorded and then wiped, which would let its repeat through. The other moment is resetState, so that a reused task does not inherit the stage of its previous run. There I clear only the value and keep the listener. The base task probably calls the reset at more than one point, and dropping a registration the app made before starting would be hard to explain.

Delivery goes through callbackHandler, so the listener is called where the other callbacks are probably delivered and not on whatever thread handles the Bluetooth reply. If the handler is not there yet, or no listener is registered, the method returns before recording anything. An app that registers in the middle of a stage therefore still gets that stage at its next repeat. When the posted work runs, it checks that the same listener is still registered, so a screen that has already removed itself is not called late. Both fields are volatile because registration and replies can happen on different threads. Two replies handled at the same instant could in theory both pass the comparison, but replies probably arrive one at a time.

ConfigManager creates this task with the no-argument constructor, which stays as it is, so that line keeps working. Registration lives on the concrete class, and it still has to be checked how an app gets hold of the task in order to call it. The comment saying that values 1 to 3 are only logged would become false, so it has to be reworded too.

Tests should pin down that 1, 1, 2, 3 yields 1, 2, 3 in order on the handler, and that 1, 2, 1 yields all three. They should also cover a 1 before and a 1 after a second credentials frame both arriving, no call for 4, and none when the task is not running. A last pair should show that a listener removed before the handler runs gets nothing, and that a run without any listener completes on 4 as it does now.

@@ -77,8 +77,54 @@
     public boolean passwordError;
 
 
+    /**
+     * Receives the connection progress that the module reports before its login succeeds. Calls are
+     * posted to callbackHandler, and a value repeated back to back is delivered once.
+     */
+    public interface ModuleProgressListener {
+        int CONNECTING_ROUTER = 1;
+        int RESOLVING_DNS = 2;
+        int LOGGING_IN = 3;
+
+        void onModuleProgress(int moduleProgress);
+    }
+
+    private volatile ModuleProgressListener moduleProgressListener;
+    /**
+     * Last progress value posted to the listener; 0 means none since the credentials were last
+     * sent or the task was reset.
+     */
+    private volatile int lastModuleProgress;
+
     public DeviceBleSecondConfigTask() {
 
+    }
+
+    /**
+     * Registers the listener for module progress, or removes it when null is given. It stays
+     * registered across resetState.
+     */
+    public final void setModuleProgressListener(ModuleProgressListener listener) {
+        moduleProgressListener = listener;
+    }
+
+    private void notifyModuleProgress(final int moduleProgress) {
+        final ModuleProgressListener listener = moduleProgressListener;
+        // Nothing is recorded without a receiver, so a listener registered later still gets the
+        // current stage when the module repeats it.
+        if (listener == null || callbackHandler == null || moduleProgress == lastModuleProgress) {
+            return;
+        }
+        lastModuleProgress = moduleProgress;
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed or replaced in the meantime is not called any more.
+                if (listener == moduleProgressListener) {
+                    listener.onModuleProgress(moduleProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -256,6 +302,8 @@
 
             }
 
+            // New credentials start a new attempt, so its first progress report is always passed on.
+            lastModuleProgress = 0;
             // The flags are set only after the write call returns. An exception thrown by the
             // write itself leaves wifiInfoSent false.
             writeCommand((byte) 105, bodyArray);
@@ -390,9 +438,9 @@
             index += 1;
             byte errorCode = bodyArray[index];
             if (errorCode == 0) { // 操作成功
-                // Progress values 1 to 3 are only logged; 4 caches the router credentials and
-                // completes the task. Outside the running state, every successful report is
-                // ignored.
+                // Progress values 1 to 3 are logged and passed to the module progress listener; 4
+                // caches the router credentials and completes the task. Outside the running state,
+                // every successful report is ignored.
                 if (state == ScanState.STATE_RUNNING) {
                     LogUtils.i(TAG, "configState=" + configStatus);
                     if (configStatus == 0) {
@@ -415,10 +463,13 @@
 
                     } else if (configStatus == 1) {
                         LogUtils.i(TAG, "configState=连接路由中");
+                        notifyModuleProgress(ModuleProgressListener.CONNECTING_ROUTER);
                     } else if (configStatus == 2) {
                         LogUtils.i(TAG, "configState=DNS解析中");
+                        notifyModuleProgress(ModuleProgressListener.RESOLVING_DNS);
                     } else if (configStatus == 3) {
                         LogUtils.i(TAG, "configState=登录服务器中");
+                        notifyModuleProgress(ModuleProgressListener.LOGGING_IN);
                     } else if (configStatus == 4) {
                         LogUtils.i(TAG, "configState=登录成功");
                         SstInitManager.getInstance().initWifiInfo(bleConfigParams.routerSSID, bleConfigParams.routerPassword);
@@ -657,6 +708,7 @@
     @Override
     public void resetState() {
         preConnecting = false;
+        lastModuleProgress = 0;
         // The network scanner runs on a pool thread, so it is stopped here; otherwise it could
         // still call onComplete after the reset.
         if (scanner != null) {
